While looking ahead, this measure policy reports only the size of the last enabled child. If several children are enabled, earlier ones are ignored: enabled children of 100x40 and then 80x60 give 80x60, which is too narrow for the first child and changes if the children swap order. The lookahead size should be large enough for every enabled child, taking the largest width and the largest height separately, as passes that are not looking ahead already do over all children. Zero or one enabled child should give the same size as today, and ordinary passes must not change.

The measure method works out its size in two quite different ways. In an ordinary pass it looks for the widest and the tallest placeable separately and takes one dimension from each. In a lookahead pass it does no comparison at all: it reads back a packed long that the first measuring loop has written, with the width in the upper 32 bits and the height in the lower 32.

The cause of the problem is how that packed long gets its value. For each child whose flag is enabled, the loop measures the child and then assigns the pack of its width and height to lookaheadSize. It is a plain assignment, so whatever an earlier enabled child contributed is lost. The comment above it says as much: each enabled child overwrites the packed size. Nothing in the loop stops after the first enabled child or assumes there is just one, so several enabled children are a case the code accepts and then answers poorly.

Take enabled children measuring 100x40 and 80x60, in that order. After the first, the packed value holds 100x40; after the second it holds 80x60, and that is what the lookahead pass lays out with. The first child needs 20 more units of width than are reported. Swap the two children and the same content reports 100x40, which is now 20 units too short for the other one. An ordinary pass over the same two children gives 100x60 in either order.

What I want is for the lookahead answer to be the smallest box that covers every enabled child, which means the maximum width and the maximum height tracked independently. For the example, the running values go from 0 and 0 to 100 and 40 after the first child, and to 100 and 60 after the second, because 80 does not beat 100 but 60 beats 40. In the opposite order they go to 80 and 60, then 100 and 60. The result no longer depends on order.

Picking a single largest child, by area or by width, would not be enough. In the example neither child covers the other, so any rule that copies both dimensions from one placeable leaves the other child short in one direction. The ordinary pass already accepts that the two maxima can come from different children, and its comment gives 100x20 and 40x90 making 100x90. Following the same rule while looking ahead keeps the two modes easy to compare.

I considered letting the lookahead pass reuse the ordinary scans over the placeables array. That would give the wrong set of children: the array is meant to hold a placeable for every child once both measuring loops have run, so the scan would also count children that are not enabled. The first loop is the one place where the enabled children are already singled out, so growing the maxima there needs neither a second array nor another look at the flags.

Once the values are maxima, the packed long stops earning its place. Keeping it would mean unpacking both halves, comparing and packing again for every enabled child, only to unpack once more when the size is chosen. Two plain ints say the same thing directly, and the shift and the mask used to read the halves back go away. Packing is still right for the measured size that gets published to the state, so that part stays as it is.

With both dimensions ready at the same moment, asking scope.isLookingAhead() once for the width and again for the height serves no purpose. I would rather have one lookahead branch that sets both, and leave the ordinary width and height scans together in the other branch. Height then has no initial value and must be assigned on every path, so the ordinary branch has to give 0 explicitly when there is no tallest placeable. That matches how the width is already finished and keeps the result of 0 for an empty list of children.

The edge cases are calm. With no enabled child, both running values remain 0, so a lookahead pass still reports 0x0, exactly as the zero-initialised long gives now. I am deliberately not falling back to the other children there, since the existing comment describes that zero as the expected outcome. With one enabled child of 80x60, the comparisons against 0 both succeed and the size is 80x60 under either version. Two children of equal width leave the value alone under a strict comparison, which is harmless because only the number is kept, not the child.

Callers do notice a difference in one situation: a lookahead pass with two or more enabled children where the last one is not the largest in both directions. The size passed to scope.layout then grows, and so do the width and height given to RowPlacement, whose constructor takes the placeables, the policy and those two ints. Its signature needs no change. It probably positions children within that box, so a box that really covers the enabled ones should suit it better than one taken from whichever child comes last.

Several comments describe the old rule and have to move with the code, otherwise they would mislead the next reader. The class description says the lookahead size is the last enabled child's size, the remark above the first loop says the same, and the example beside the assignment ends in 80x60. Each should state the separate maxima over enabled children, and the example should end in 100x60.

A test should pin down the lookahead size for enabled children of 100x40 and 80x60 in both orders, expecting 100x60 each time. A second case should add a larger child that is not enabled, say 200x200, and check that the lookahead result remains 100x60 while an ordinary pass gives 200x200. It is also worth covering a single enabled child, no enabled child and an empty list, since those must keep their present sizes, and checking that a lookahead pass still leaves the published state size untouched.

@@ -2,9 +2,9 @@
  * Measure policy that sizes itself to fit its largest children and publishes that size to a shared
  * MeasureState. The intrinsic queries each return the largest matching intrinsic among the
  * children, or 0 when there are none. Measuring runs two passes: children whose ChildFlag is
- * enabled go first, then the rest, all with the same constraints. While looking ahead, the size is
- * the last enabled child's size. Otherwise width and height are the separate maxima, which
- * RowPlacement receives together with the placeables.
+ * enabled go first, then the rest, all with the same constraints. Width and height are always
+ * separate maxima: over the enabled children while looking ahead, over all children otherwise.
+ * RowPlacement receives them together with the placeables.
  */
 package unnamed;
 
@@ -112,11 +112,13 @@
         // Slots match measurables by index. After the two passes, each child has been measured
         // exactly once.
         Placeable[] placeables = new Placeable[size];
-        // Stays 0 when no child is enabled, so a lookahead pass then reports a width and height of
-        // 0.
-        long lookaheadSize = 0L;
-
-        // children flagged as enabled are measured first; the last one's size is used while looking ahead
+        // Both stay 0 when no child is enabled, so a lookahead pass then reports a width and height
+        // of 0.
+        int lookaheadWidth = 0;
+        int lookaheadHeight = 0;
+
+        // children flagged as enabled are measured first; their largest width and largest height are
+        // used while looking ahead
         for (int index = 0; index < measurables.size(); index++) {
             AlignmentLinesOwner measurable = (AlignmentLinesOwner) measurables.get(index);
             Object parentData = measurable.getParentData();
@@ -125,9 +127,15 @@
             // left for the second pass.
             if (childFlag == null || !(Boolean) childFlag.enabled.getValue()) continue;
             Placeable p = measurable.measure(constraints);
-            // Each enabled child overwrites the packed size. With enabled children of 100x40 and
-            // then 80x60, the lookahead size is 80x60.
-            lookaheadSize = IntPairs.pack(p.width, p.height);
+            // Width and height grow independently, so they can come from different enabled
+            // children. With enabled children of 100x40 and then 80x60, the lookahead size is
+            // 100x60.
+            if (lookaheadWidth < p.width) {
+                lookaheadWidth = p.width;
+            }
+            if (lookaheadHeight < p.height) {
+                lookaheadHeight = p.height;
+            }
 
             placeables[index] = p;
         }
@@ -141,10 +149,12 @@
         }
 
         int width;
+        int height;
         if (scope.isLookingAhead()) {
-            // Reads the width from the upper 32 bits, because pack was given width first and
-            // height second.
-            width = (int) (lookaheadSize >> 32);
+            // Covers every enabled child. The other children are measured too, but do not count
+            // towards the lookahead size.
+            width = lookaheadWidth;
+            height = lookaheadHeight;
         } else {
             Placeable widest;
             // Scans from slot 0 across slots 1 to size-1. A null slot counts as width 0. The
@@ -186,14 +196,7 @@
                 }
             }
             width = widest != null ? widest.width : 0;
-        }
-
-        // Stays 0 when there are no children.
-        int height = 0;
-        if (scope.isLookingAhead()) {
-            // Masks the low 32 bits, so the height is read back without sign extension.
-            height = (int) (0xFFFFFFFFL & lookaheadSize);
-        } else {
+
             // This scan runs separately from the width scan, so the two maxima can come from
             // different children. Children of 100x20 and 40x90 give 100x90.
             Placeable tallest = null;
@@ -230,9 +233,8 @@
                     }
                 }
             }
-            if (tallest != null) {
-                height = tallest.height;
-            }
+            // Both dimensions are 0 when there are no children.
+            height = tallest != null ? tallest.height : 0;
         }
         // Only passes that are not looking ahead write to state.size, so a lookahead pass never
         // publishes its size.
